Files created through the image collection can be found and created here, but never removed; only downloads can be deleted. Deleting a download also gives the caller no way to tell whether anything was actually removed. Both kinds should be deletable, and each delete should report whether it succeeded.

The class pairs each media collection with lookup and find-or-insert helpers: `findImageUri` and `findOrInsertImage` for images, `findDownloadUri` and `findOrInsertDownload` for downloads. Only downloads have a removal helper, `deleteDownload`. It resolves the entry through `findDownloadUri` and, if a URI comes back, calls `resolver.delete` and throws the returned row count away. So image entries written by `findOrInsertImage` can pile up with no matching cleanup. A caller of `deleteDownload` also cannot distinguish three cases: no entry was found, an entry was found and removed, or an entry was found but `delete` reported zero rows.

The code already shows the pattern to follow, so I add an image counterpart next to `findImageUri`. It resolves through `findImageUri` and deletes through the same `ContentResolver`. That keeps the encoded query and selection in one place instead of copying them into a new method. For the result I return a boolean from both delete helpers rather than the raw row count. A single looked-up URI maps to at most one row, so "did something go away" is the only useful answer. I do not pass a selection to `delete`, because the URI already carries the row id.

Changing `deleteDownload` from `void` to `boolean` still compiles for any existing call that ignores the result. The find-or-insert callers that write log files into downloads do not touch it at all. For example, when `findDownloadUri` returns null, the present method does nothing and returns nothing; the new one returns false. When the lookup yields a URI and `delete` returns 1, the present method silently succeeds; the new one returns true. If `delete` returns 0, for instance because the row vanished between lookup and delete, the result is false. The image helper behaves the same way through `findImageUri`.

A test should pin down false for a name with no entry, true after a `findOrInsertImage` followed by `deleteImage`, and false on a second delete of the same name. The same checks apply to `deleteDownload` with `findOrInsertDownload`.

@@ -33,6 +33,15 @@
             cursor.close();
         }
         return uri;
+    }
+
+    public static boolean deleteImage(final String s) {
+        final ContentResolver resolver = AppHelper2.getApplication().getContentResolver();
+        final Uri imageUri = findImageUri(s);
+        if (imageUri != null) {
+            return resolver.delete(imageUri, null, null) > 0;
+        }
+        return false;
     }
 
     public static Uri findOrInsertDownload(final String s, final String s2, final String s3, final String s4) {
@@ -96,11 +105,12 @@
         return resolver.insert(MediaStoreUris.imagesUri, contentValues);
     }
 
-    public static void deleteDownload(final String s) {
+    public static boolean deleteDownload(final String s) {
         final ContentResolver resolver = AppHelper2.getApplication().getContentResolver();
         final Uri downloadUri = findDownloadUri(s);
         if (downloadUri != null) {
-            resolver.delete(downloadUri, null, null);
+            return resolver.delete(downloadUri, null, null) > 0;
         }
+        return false;
     }
 }
